When a clip carries more than one of our own tagged mask effects, clearing the mask takes off only one of them, so the picture can stay masked after the user has chosen no mask. Changing the mask has a similar flaw: one effect gets the new settings and the others keep their old ones. A clip should come out of a mask update with exactly one of our mask effects, and out of a clear with none. Mask Generator effects that do not carry our tag must stay untouched, and clips with a single mask should behave as they do today.

The class sets itself the goal of keeping at most one tagged "Mask Generator" raw effect on a clip, but the scan in applyMask does not enforce it. It walks the raw effects from index 0 upwards. When the mask is being cleared, it removes the first tagged effect it meets and returns on the spot. When the mask is being set, it overwrites maskFx at each match, so the last tagged effect wins and any earlier ones are passed over in silence.

The comments in the loop admit both limits. The early return exists because removing by index shifts the later indices, which would make a forward loop with a precomputed totalFxCount skip an effect or run past the end. So the single removal is a way around an iteration problem, not something a user would want. applyMask only appends when it finds no tagged effect, so duplicates probably come from elsewhere, such as a clip that already arrives with several. Once they are there, though, this method is the natural place to put things right.

Take a clip whose raw effects are a tagged mask A at index 0, a colour effect at index 1 and a tagged mask B at index 2, and call applyMask with null. Today A is removed and the method returns, leaving the colour effect and B, so B is still on the clip after a clear. With the new loop, index 2 is removed, index 1 is skipped because it is not a tagged mask, and index 0 is removed. Only the colour effect remains.

Now take the same clip with a mask of type 7. Today maskFx ends up as B, B gets the new settings, and A stays with whatever it had before. With the new loop, B is met first and kept, the colour effect is skipped, and A is removed. B is still the effect that gets updated, which matters because it preserves the present choice of the last match; the only difference is that the stale one no longer sits in front of it.

Walking from the last index to the first is what makes this safe. Removing the effect at some index only moves those after it, and those have already been visited, so every index still to come points at the effect it pointed at before. The alternatives are to step the index back after each removal, or to call the existing code repeatedly until nothing is found. The first is easy to get wrong, and the second would loop forever if a removal ever failed. A descending loop visits each index once whatever removeRawFx does.

The early return needs care. At present a clear that removes something leaves before the motion settings further down, while a type 0 mask with nothing to remove carries on and changes them. I want neither case to shift, so I record whether anything was removed and return after the loop only when the mask is being cleared and that flag is set. The flag alone is not enough: an update that drops a surplus effect also sets it, and that path has to go on and configure the kept effect. The comment about a null mask reaching the next check only when no tagged effect was found therefore stays true.

Deciding which effects belong to this method now carries more weight, because a match can lead to several removals. I move that test into a small private helper with the same conditions: a null effect is not a match, the builtin name must be "Mask Generator", and the "Mask_TYPE" attachment must be "MASK". VideoCutView also appends a "Mask Generator" effect and looks for the tag "CROP", so matching on the name alone would be destructive. The name and tag are read in the helper and written where the effect is created, so I give them private constants to keep the two ends in step.

Nothing changes for callers in the signature. MaskHistory, MaskVideoActivity and VideoCutView all pass a clip and a mask, and a clip with zero or one tagged effect gets the same outcome as now. The class comment should also say that surplus tagged effects are removed, since it currently speaks of scanning for just one.

A test should pin down the clip with two tagged effects and an unrelated one between them: clearing leaves only the unrelated one, and updating leaves that one plus the later mask. It should also cover two adjacent tagged effects, since that is where a forward loop would slip, and a "Mask Generator" effect with a different tag, which must survive both operations. A last case worth having is a type 0 mask on a clip with one tagged effect, checking that the motion settings are still not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one tagged "Mask Generator" raw effect on a video clip in step with a
  * MaskInfoData, removing it when the mask is cleared and otherwise creating or updating it. The
- * method scans the clip's raw effects for one tagged with the "Mask_TYPE" attachment "MASK". It
+ * method scans the clip's raw effects for those tagged with the "Mask_TYPE" attachment "MASK" and
+ * removes every one it does not keep, so a clip that holds several comes out with one or none. It
  * then copies feather width, inversion and either the text storyboard or the region info onto that
  * effect.
  */
@@ -14,6 +15,11 @@
 import com.ralnobex.meishe.entity.MaskInfoData;
 
 public class Mask {
+    // The builtin effect that draws a mask, and the attachment that marks it as made here.
+    private static final String MASK_FX_NAME = "Mask Generator";
+    private static final String TAG_KEY = "Mask_TYPE";
+    private static final String TAG_VALUE = "MASK";
+
     public static void applyMask(NvsVideoClip clip, MaskInfoData maskInfoData) {
         if (clip == null)
             return;
@@ -23,29 +29,28 @@
 
         NvsVideoFx maskFx = null;
 
-        int totalFxCount = clip.getRawFxCount();
-        for (int index = 0; index < totalFxCount; index++) {
+        boolean removed = false;
+
+        // Removing by index shifts the later indices, so the scan runs from the last effect to
+        // the first and the indices still to be visited stay valid.
+        for (int index = clip.getRawFxCount() - 1; index >= 0; index--) {
             NvsVideoFx fx = clip.getRawFxByIndex(index);
 
-            if (fx == null)
+            if (!isTaggedMaskFx(fx))
                 continue;
 
-            // The attachment tag marks the effects this method created, so any other Mask
-            // Generator effect on the clip is left alone.
-            String type = (String) fx.getAttachment("Mask_TYPE");
-            if (TextUtils.equals(fx.getBuiltinVideoFxName(), "Mask Generator") &&
-                    TextUtils.equals(type, "MASK")) {
-                if (removeMask) {
-                    // Removing by index shifts the later indices, so the method returns at once;
-                    // only the first tagged effect is removed per call.
-                    clip.removeRawFx(index);
-                    return;
-                } else {
-                    // If several tagged effects exist, the last one found is the one updated.
-                    maskFx = fx;
-                }
+            if (!removeMask && maskFx == null) {
+                // The last tagged effect is the one updated; any before it are surplus.
+                maskFx = fx;
+            } else {
+                clip.removeRawFx(index);
+                removed = true;
             }
         }
+
+        // Clearing a mask that was there ends here and leaves the motion settings alone.
+        if (removeMask && removed)
+            return;
 
         // A null mask gets here only when no tagged effect was found. A non-null type-0 mask with
         // nothing to remove also passes, and then only the motion settings below change.
@@ -57,8 +62,8 @@
         clip.setImageMotionAnimationEnabled(false);
         if (maskFx == null) {
             if (maskInfoData.getMaskType() != 0) {
-                maskFx = clip.appendRawBuiltinFx("Mask Generator");
-                maskFx.setAttachment("Mask_TYPE", "MASK");
+                maskFx = clip.appendRawBuiltinFx(MASK_FX_NAME);
+                maskFx.setAttachment(TAG_KEY, TAG_VALUE);
             }
         }
 
@@ -80,4 +85,15 @@
         }
     }
 
+    // The attachment tag marks the effects applyMask created, so any other Mask Generator effect
+    // on the clip is left alone.
+    private static boolean isTaggedMaskFx(NvsVideoFx fx) {
+        if (fx == null)
+            return false;
+
+        String type = (String) fx.getAttachment(TAG_KEY);
+        return TextUtils.equals(fx.getBuiltinVideoFxName(), MASK_FX_NAME) &&
+                TextUtils.equals(type, TAG_VALUE);
+    }
+
 }
